Working on a single stored row through the base DAO is awkward today. Every DAO has to name its key column, yet reading, updating or deleting one row still means spelling that column out again in a hand-written predicate, and a read hands back a list to unpack.

Let callers fetch, update or delete one entity by giving only its key value, with the DAO supplying the column itself. Fetching a key that matches nothing should give null, and updates and deletes should report the affected row count. The existing predicate-based methods must keep working exactly as they do now.

Each DAO must implement getKeyColumn, so the class already demands to know which column identifies a row. The ways of reaching a row do not benefit from it: the two-argument updateEntity, selectWithLimit and deleteWhere all take the predicate as text from the caller. Whoever wants one row repeats the column name at the call site, although the DAO in hand can answer that question itself.

This is a real habit in the program. One settings screen updates a loading dose with the predicate "LoadingDoseId = " joined to a value from the record, plus an empty argument array. If that column were renamed, getKeyColumn would be corrected in the DAO and the string in the screen would be easy to miss. Such a mistake only shows up when the statement runs, because the compiler sees an ordinary string.

I want three public methods, selectByKey, updateByKey and deleteByKey, each taking the key as a String. They share one private helper, keyPredicate, which returns the key column followed by " = ?", and they pass the key in a one-element argument array. A String parameter fits the String[] values that the existing methods already accept, and SQLite converts bound text when it compares it with a column of integer affinity, so numeric keys work without a second set of overloads.

The alternative the code suggests is to expose only the predicate and let callers hand it to deleteWhere or updateEntity. That removes the repeated column name but leaves everyone assembling the argument array, and a reader still has to take the first element out of a list. Joining the key into the text inside the helper is no better: a text key such as AB3 would need quoting, since SQLite reads a bare AB3 as a column name. With the placeholder, numbers and text go the same way.

Take a DAO whose getKeyColumn returns LoadingDoseId and a key of 7. Today a caller deleting that row writes deleteWhere("LoadingDoseId = 7"), which forwards the text with null values. With the new method it calls deleteByKey("7"), which forwards "LoadingDoseId = ?" with an array holding "7", and the same row goes. For reading, selectWithLimit gives a list with one element or none; selectByKey("7") gives that element itself, or null when the list is empty.

An empty key deserves thought, because callers do pass an empty predicate to deleteWhere in order to clear a table. deleteByKey("") must not mean that, and it does not: the predicate is still "LoadingDoseId = ?" with an empty string bound, so only a row whose key equals that string can match. A null key identifies no row, so I document that the key must not be null instead of giving null a meaning of its own. If a key column is not actually unique, selectByKey returns a single row because it asks for a limit of "1", while update and delete affect every match and say so through their count.

The new methods go through selectWithLimit, updateEntity and deleteWhere, so they add no second route to the database, and a DAO that overrides one of those probably gets consistent behaviour for free. None of the existing signatures or bodies needs to change, so present callers get what they get now. What does change in weight is getKeyColumn: it now ends up in a statement, so it gets a comment saying so. Each subclass should still be checked to return the bare column name.

A test should store two rows with different keys, fetch one and compare it, and expect null for an unknown key. It should also update and delete by key, expecting a count of 1 and an untouched second row, then 0 for a missing key. Two further cases are worth pinning down: deleteByKey with an empty string leaves both rows in place, and a text key works as well as a numeric one.

@@ -41,6 +41,9 @@
   protected abstract String getTableName();
 
 
+  /**
+   * Plain name of the column that identifies one row. The ByKey methods build their predicate on it.
+   */
   protected abstract String getKeyColumn();
 
 
@@ -98,6 +101,18 @@
   }
 
 
+  /**
+   * Updates the row with the given key
+   *
+   * @param data entity holding the new values
+   * @param key  value of the key column, must not be null
+   * @return number of rows updated, 0 when no row has the key
+   */
+  public int updateByKey(final T data, final String key) {
+    return updateEntity(data, keyPredicate(), new String[] {key});
+  }
+
+
   public int update(final T data, final String whereArgs, final String[] values) {
     return updateEntity(data, whereArgs, values);
   }
@@ -174,6 +189,18 @@
 
 
   /**
+   * Selects the DTO with the given key
+   *
+   * @param key value of the key column, must not be null
+   * @return the DTO, or null when no row has the key
+   */
+  public T selectByKey(final String key) {
+    List<T> rows = selectWithLimit(keyPredicate(), new String[] {key}, "", "1");
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+
+  /**
    * Returns a cursor over the distinct rows of the given columns; the caller closes it.
    */
   public synchronized Cursor selectDistinct(String[] column, String predicate, String orderBy) {
@@ -201,8 +228,27 @@
   }
 
 
+  /**
+   * Removes the row with the given key
+   *
+   * @param key value of the key column, must not be null
+   * @return number of rows removed, 0 when no row has the key
+   */
+  public int deleteByKey(final String key) {
+    return deleteWhere(keyPredicate(), new String[] {key});
+  }
+
+
   public int delete(final String where, final String[] values) {
     return deleteWhere(where, values);
+  }
+
+
+  /**
+   * Predicate matching the key column against a single ? argument.
+   */
+  private String keyPredicate() {
+    return getKeyColumn() + " = ?";
   }
 
 
